The quantity stepper in the house service list row keeps its count in two places: the mCurrentNum field and the number text view. The add and minus handlers are near copies that parse the displayed text, step it, write it back and store it in the model. The same "set the count and show it" pair is repeated again when a row is reset, checked or bound. Please fold this into one place that owns the displayed count, so every path updates it the same way. The count should never be recovered from the text again. Behaviour, including the quantities stored in PsModel, must stay exactly as it is.

Right now the row tracks the stepper's count twice. mCurrentNum holds it as a field, and tv_number shows it as text. handleAdd and handleMinus ignore the field as a source. Each parses tv_number's trimmed text, adds or subtracts one, stores the result in mCurrentNum, writes it back to the text view and then calls model.setQuantity. The only difference between the two methods is the sign, and both wrap the arithmetic in two redundant Integer.valueOf boxings around parseInt. handleAdd also logs a line. resetNum, the newly-checked branch of onCheckedChanged and setData each assign mCurrentNum and, in most cases, set the text by hand.

The awkward part is that the text view is treated as the source of truth for arithmetic while the field is treated as the source of truth for the minus guard. The guard in iv_minus's listener checks mCurrentNum > 1, but handleMinus then computes from the text. These agree only because every path happens to keep them equal. The newly-checked branch in onCheckedChanged is the weakest spot. It sets mCurrentNum = 1 and never touches the text. It only lines up because the text already reads 1 at that moment, since setData shows 1 for unchecked rows and resetNum shows 1 on uncheck.

I want one small method that owns the displayed count. It sets mCurrentNum and writes it into tv_number together, and it leaves the model alone. On top of that, one stepping method takes a delta, shows mCurrentNum plus the delta and records the new value in the model. The add and minus click listeners both call the stepping method with +1 and -1. resetNum uses the display method with 1 and still writes 0 to the model. The newly-checked branch writes 1 to the model and shows 1. setData shows either the model's quantity or 1.

I keep the display method separate from the model write on purpose. A single "set count and quantity" helper is tempting, but the callers disagree on what goes into the model. resetNum shows 1 but stores 0. setData must not write the model at all. A model with a zero or negative quantity counts as unchecked and shows 1, and writing anything back there would change data that merely got bound. So the display method touches views and the field only. The stepping method is the one place that couples the count to setQuantity.

I also considered keeping the two handlers and only replacing the parse with mCurrentNum. That would still leave two copies of the same three lines plus the scattered show-and-assign pairs in the other three paths. Moving the click listeners into the constructor is another simplification the code invites. I leave it alone because I am not certain the base holder has bound the views by the time the subclass constructor body runs. The listeners stay where they are in setData and just call the shared method.

Two examples show the behaviour is unchanged. Take a bound row whose model quantity is 3. Today setData sets mChecked true, mCurrentNum 3 and text "3". Pressing plus parses "3", gets 4, shows "4" and stores 4. With the new code setData shows 3 through the display method, and pressing plus steps mCurrentNum from 3 to 4, shows "4" and stores 4. Now take an unchecked row that the user checks and then presses minus. Today the checked branch stores 1 and sets mCurrentNum to 1, and minus is blocked because mCurrentNum > 1 is false. After the change the checked branch stores 1 and shows 1, and minus is blocked by the same guard. Unchecking still shows 1 and stores 0 in both versions.

On edge cases: the minus guard stays exactly as written, so the count can't drop below 1 through the stepper. The plus path keeps its Log.e call with the same " handleAdd  " text, so the log output doesn't change. Parsing goes away, so a text view holding something non-numeric can no longer throw NumberFormatException from a click. In practice that could not happen, because only this class writes the text. The newly-checked branch now also writes "1" into the text view. That is harmless, since it already reads 1 there, and it removes the hidden dependency on that fact.

In setData the order of calls shifts slightly. The checkbox is set from mChecked first, then the count is shown. This all happens while the checked-change listener is detached, so no callback fires in between. The existing comment about detaching the listener is still accurate and stays. The comment on handleAdd says the count is read back from the displayed text. That becomes false, so the comment moves, reworded, onto the stepping method, keeping its note that clicks arrive only after setData has set a non-null model.

Nothing outside the row holder should depend on handleAdd or handleMinus, because both are private. The public surface stays as it is: the constructor, setData and onCheckedChanged keep their signatures. The quantities written to PsModel stay identical on every path, and that is what the ordering screen probably reads when it submits.

A test for this holder should pin down the model quantity after each interaction. Bind a model with quantity 3, press plus, and expect 4 in the model and "4" shown. Press minus twice and expect 2. Uncheck and expect 0 in the model with "1" shown. Check again and expect 1. Bind an unchecked model and expect its quantity to stay untouched and "1" to be shown. Press minus on a checked row at 1 and expect no change.

@@ -49,19 +49,20 @@
     }
 
     /**
-     * Reads the count back from the displayed text, so a row showing 3 becomes 4; clicks reach
-     * here only after setData has written a number and set a non-null model.
+     * Shows num in the stepper and keeps mCurrentNum equal to it, so the count never has to be
+     * read back from the displayed text. The model is left as it is.
      */
-    private void handleAdd(View v) {
-        mCurrentNum = Integer.valueOf(Integer.valueOf(Integer.parseInt(tv_number.getText().toString().trim())) + 1);
+    private void showNum(int num) {
+        mCurrentNum = num;
         tv_number.setText("" + mCurrentNum);
-        model.setQuantity(mCurrentNum);
-        Log.e(TAG, " handleAdd  ");
     }
 
-    private void handleMinus(View v) {
-        mCurrentNum = Integer.valueOf(Integer.valueOf(Integer.parseInt(tv_number.getText().toString().trim())) - 1);
-        tv_number.setText("" + mCurrentNum);
+    /**
+     * Moves the count by delta, so a row showing 3 becomes 4 for +1, and records it in the model;
+     * clicks reach here only after setData has shown a number and set a non-null model.
+     */
+    private void changeNum(int delta) {
+        showNum(mCurrentNum + delta);
         model.setQuantity(mCurrentNum);
     }
 
@@ -71,8 +72,7 @@
      */
     private void resetNum() {
         mChecked = false;
-        mCurrentNum = 1;
-        tv_number.setText("" + mCurrentNum);
+        showNum(1);
         model.setQuantity(0);
     }
 
@@ -81,7 +81,7 @@
         // newly checked: start with a quantity of 1
         if (!mChecked && isChecked) {
             model.setQuantity(1);
-            mCurrentNum = 1;
+            showNum(1);
         }
         mChecked = isChecked;
         Log.e(TAG, " onCheckedChanged  isChecked=" + isChecked);
@@ -106,16 +106,16 @@
         // onCheckedChanged would run and reset or overwrite the quantity of the row just bound.
         cb_check.setOnCheckedChangeListener(null);
         mChecked = model.getQuantity() > 0;
-        mCurrentNum = mChecked ? model.getQuantity() : 1;
         cb_check.setChecked(mChecked);
-        tv_number.setText("" + mCurrentNum);
+        showNum(mChecked ? model.getQuantity() : 1);
         cb_check.setOnCheckedChangeListener(this);
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChecked) {
-                    handleAdd(v);
+                    changeNum(1);
+                    Log.e(TAG, " handleAdd  ");
                 }
             }
         });
@@ -124,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (mChecked && mCurrentNum > 1) {
-                    handleMinus(v);
+                    changeNum(-1);
                 }
             }
         });
